The AdsTest helper that waits for a late SDK answer searches every report the host has ever made. After a second load, an identical failure left over from the first load satisfies it at once, so a repeat load's own answer cannot be awaited. Tests need a way to wait only for reports that come after given lines.

`await` scans all of `host.reports` from index 0 before each 500 ms idle and returns the first report that matches. That is fine for the first load in a test. It breaks for a second load of the same adapter. In the AppLovin interstitial test the first load ends with `AppLovinInterstitialAdapter.onInterstitialFailedToLoad(AdRequestError(3, Network error -1009))`. If the test loads again and awaits `line.contains("FailedToLoad")`, the old report matches before any idling happens. The assertion passes whether or not the second load ever answers. `reported` already solves this for short waits by noting the index before running its lines. It only idles 100 ms, though, so it cannot wait for answers that come later.

I want the same "from this index on" idea for the long wait. I will move the polling loop into `awaitFrom(from, report)`, which scans `host.reports.subList(from, size)`. `await` becomes `awaitFrom(0, report)`, so its behaviour and its failure text stay the same: the subList from 0 prints like the whole list. The new `awaitAfter(report, lines...)` records the size, runs the lines the way `reported` does, and then waits from that index. I am not filtering with `indexOf`. Reports with identical text would resolve to the first occurrence, and the new report would be wrongly skipped, which is exactly the case this helper exists for.

The subList is taken again on every round because the host appends reports while the looper idles. A view taken once could go stale. If nothing after `from` ever matches, the AssertionError lists only the reports made since the lines ran. Those are the ones that matter for this wait.

To pin the behaviour down, the AppLovin interstitial test loads a second time after its `isLoaded` and `showInterstitial` checks. It then requires, through `awaitAfter`, that this load reports its own `FailedToLoad` with code 3. Under the current `await` the check would be satisfied at once by the first report. With `awaitAfter` it has to come from the new load.

@@ -76,13 +76,28 @@
 
     /** Idles until a report matches, and gives it (or fails after 3 minutes of device time). */
     String await(Predicate<String> report) throws Exception {
+        return awaitFrom(0, report);
+    }
+
+    /**
+     * Runs the lines, then idles until a report made since they started matches, and gives it;
+     * reports of earlier lines are never taken, even when their text is the same.
+     */
+    String awaitAfter(Predicate<String> report, String... lines) throws Exception {
+        int from = host.reports.size();
+        for (String line : lines) run(line);
+        return awaitFrom(from, report);
+    }
+
+    /** Idles until a report at or after index from matches, as await describes. */
+    String awaitFrom(int from, Predicate<String> report) throws Exception {
         // Up to 360 rounds of 500 ms of device time. Reports are checked before each idle, so a
         // report already present returns without idling.
         for (int time = 0; time < 180_000; time += 500) {
-            for (String line : host.reports) if (report.test(line)) return line;
+            for (String line : host.reports.subList(from, host.reports.size())) if (report.test(line)) return line;
             AdsStart.idle(500);
         }
-        throw new AssertionError("no such report in " + host.reports);
+        throw new AssertionError("no such report in " + host.reports.subList(from, host.reports.size()));
     }
 
     /** Runs the lines, then lets the SDKs' answers come, and gives what was reported meanwhile. */
@@ -153,6 +168,11 @@
         assertEquals("AppLovinInterstitialAdapter.isLoaded -> false", last());
         run("call showInterstitial");
         assertEquals("AppLovinInterstitialAdapter.showInterstitial -> null", last());
+        // A second load reports its own answer; awaitAfter skips the first load's failure, which
+        // has the same text.
+        assertEquals("AppLovinInterstitialAdapter.onInterstitialFailedToLoad(AdRequestError(3, Network error -1009))",
+                awaitAfter(line -> line.contains("FailedToLoad"),
+                        "load " + INTERSTITIAL + "AppLovinInterstitialAdapter user_consent=true | " + SDK_KEY + " applovin_zone_id=zone"));
     }
 
     @Test
